When the wallet refuses a request for card details or for a QR code, its text result code is turned into a number. A code that is empty, contains letters or is too large for an int makes the call throw instead of returning a failure. A zero written another way, such as "00", can come back looking like a success. Both calls should always return a failure number for a failed request, falling back to the common error when the code has no usable one. Ordinary decimal codes such as "1010" must keep their value, and the status text must stay as it is.

Both failure branches, in writeInfo and in handleParams, do the same thing. They store the wallet's description and raw code in message, log it, and return Integer.parseInt of the result code with radix 10. That is fine while the wallet answers with a plain decimal number. The code is a String, though, and nothing in these lines guarantees its shape. The comment in writeInfo even admits that a code which is not a decimal number makes parseInt throw NumberFormatException.

The throw happens at the worst moment. By then the operation already knows that the request failed and has recorded a readable status, yet the caller gets an unchecked exception in place of the long it expects. An operation that returns its outcome as a number should not turn one kind of refusal into a crash. Whether a caller further up catches the exception still has to be checked, but I do not want the outcome to depend on that.

There is a quieter fault in the same expression. The success test is on the text "0", so a code such as "00" is treated as a failure, but parseInt turns it into 0. If TEID_SUCCESS has index 0, which is probable, the failed request then returns the success number while message describes an error. The caller would probably go on to use card details or a QR code that were never delivered. Guarding only against the exception would leave this hole open, so I want to settle both in one conversion.

Some values make it concrete. With "1010" the present lines return 1010, and they will still do so. With "E1010" they throw NumberFormatException; afterwards the call returns the index of TEID_COMMON_ERROR. The empty string and "99999999999", which does not fit in an int, go the same way. With "00" the present result is 0; afterwards it is the common error index, provided the success index is 0. A negative code such as "-5" still returns -5, because it is a valid decimal int.

I put the conversion into one small private method, because the two branches need exactly the same rule and handleParams is documented as behaving the way writeInfo does. Two separate try blocks could drift apart. I compare with TEID_SUCCESS.getIndex() and not with a literal 0, since what matters is that a failure never equals the number callers read as success, whatever that number is. The common error is the natural fallback: it is an existing result that says no more than we know.

I considered mapping known codes onto TeIDServiceResult entries, for instance 1010 onto the user-cancelled result. That would change what callers receive today for codes that already work, and the present comment states outright that "1010" returns 1010. Somebody may rely on the raw number, so decimal codes pass through with their value. The only results that differ are those where the call throws now or where a failure looks like a success.

The message field needs no new handling. Both branches fill it with the description and the raw code before the conversion runs, so an unreadable code is still there in full for whoever reads the status afterwards. The new method therefore leaves message alone, and its comment says so. The descriptions of writeInfo and handleParams have to mention the fallback, and the remark about NumberFormatException has to go because it would no longer be true. The public constructor stays as it is, so the service manager, which builds this adapter from its context and service id, is unaffected.

A test should feed both operations a failed wallet result with the codes "1010", "E1010", the empty string, "99999999999" and "00". It should expect 1010 for the first and the common error index for the others, with no exception, and it should check that the status text still contains the raw code. Asserting that the "00" result differs from the TEID_SUCCESS index pins down the quiet case, which is the one a later simplification could most easily bring back.

@@ -57,6 +57,28 @@
         SdkLog.debug("Huawei eID -> huawei wallet SDK：WalletEidSDK-8.1.12.300");
 
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Turns the result code of a failed wallet call into the number the operation returns. A
+     * decimal code keeps its value. A code that is not a decimal int, or whose value equals
+     * TEID_SUCCESS's index although the wallet did not answer "0", gives TEID_COMMON_ERROR's
+     * index. The message field is left to the calling operation, which records the raw code there.
+     */
+    private long toFailureIndex(String resultCode) {
+        int code;
+        try {
+            code = Integer.parseInt(resultCode, 10);
+        } catch (NumberFormatException e) {
+            // Covers empty codes, codes with letters and values beyond the int range.
+            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        }
+        if (code == TeIDServiceResult.TEID_SUCCESS.getIndex()) {
+            // The call failed, so it must not be reported as a success, as a code like "00"
+            // could be.
+            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        }
+        return code;
     }
 
     // Wraps the data to sign into a wallet protocol pass JSON; returns "" on failure
@@ -133,7 +155,8 @@
     /**
      * Asks the wallet for card details via signApply and copies all seven SigneIDInfo fields into
      * the caller's info. It returns TEID_SUCCESS, or otherwise the wallet's own code parsed as a
-     * decimal int.
+     * decimal int. A code that gives no usable failure number returns TEID_COMMON_ERROR's index
+     * instead, and message still holds the wallet's description and raw code.
      */
     @Override
     public long writeInfo(TeIDInfo info) {
@@ -172,16 +195,17 @@
             message = result.getResultDesc() + "(" + resultCode + ")";
             SdkLog.debug("Huawei eID -> " + message);
 
-            // Non-success codes pass through unchanged, so "1010" returns 1010. A code that is not
-            // a decimal number makes parseInt throw NumberFormatException.
-            return Integer.parseInt(result.getResultCode(), 10);
+            // Decimal failure codes keep their value, so "1010" returns 1010. A code without a
+            // usable number becomes common error; its raw text is already in message.
+            return toFailureIndex(resultCode);
         }
     }
 
     /**
      * Reads nothing from params and uses it only as output: on success the wallet's QR code string
-     * is stored in params.text, and on failure the wallet code is returned as a parsed int, the
-     * same way writeInfo does it.
+     * is stored in params.text. On failure the wallet code is returned as a parsed int, or
+     * TEID_COMMON_ERROR's index when the code gives no usable failure number, the same way
+     * writeInfo does it.
      */
     @Override
     public long handleParams(Message2 params) {
@@ -200,7 +224,7 @@
             message = "geteIDAppReqCode - " + result.getResultDesc() + "(" + resultCode + ")";
             SdkLog.debug("Huawei eID -> " + message);
 
-            return Integer.parseInt(result.getResultCode(), 10);
+            return toFailureIndex(resultCode);
         }
     }
 
